WeChat login reports almost every failure the same way, or not at all. Any error from WeChat reaches the caller as "cancelled", whether the user cancelled, denied authorisation, or the client could not handle the request. A rejected code exchange becomes a generic failure with the server's reason thrown away. If WeChat is not installed, or the auth request cannot be sent, or a second login starts while one is pending, the waiting caller is never answered. Each login attempt should end in exactly one callback with a message that says what went wrong.

The class splits WeChat login into two halves joined by the static `callback`. `startLogin` stores the caller, and later a fresh activity instance receives the response in `onResp`. That method either reports a failure or exchanges the temporary code for a token. The header promises that each outcome invokes the callback at most once before clearing it. "At most once" is accurate, but it hides the paths where the callback is never invoked at all. It also hides how little the failure messages say.

The biggest gap is in `startLogin`. It assigns `WXEntryActivity.callback = callback` before it checks `api.isWXAppInstalled()`. When WeChat is missing, the method shows the `ConfirmDialog` and returns, and the stored callback just sits there. Nothing ever calls it. The caller in the login helper passes an anonymous `LoginCallback`, so it is probably waiting to hide a progress state or re-enable a button, and it waits forever. The same happens when `api.sendReq(req)` returns false: the return value is ignored, so the stored callback is never answered. There is one more case. A second `startLogin` call while an earlier one is still pending overwrites the field, and the first caller is silently dropped.

The second gap is in `onResp`. Every nonzero `errCode` goes to `callback.onFailure("取消微信登录")`. A user who explicitly denies authorisation, a WeChat build that does not support the request, and a send failure all read as "cancelled". The SDK already names these cases in `BaseResp.ErrCode` (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`), and `BaseResp` carries an `errStr`. The information exists; the code just discards it.

The same method also casts any successful response straight to `SendAuth.Resp`. It treats any error response as the answer to a login, whatever kind of request produced it. If the app ever sends something else through this entry point, such as a share, a successful reply would throw a `ClassCastException`. A failed share would cancel a pending login with a misleading message. The comment "On success the response is assumed to be an auth response" states this assumption openly. Only an auth response should settle the login callback. Any other response should just close the activity.

The third gap is the token exchange. `parseNetworkResponse` feeds whatever JSON comes back into `WeixinEvent.fromJson`. When the code is rejected, the body has an error code and message instead of a token. That event probably has no `unionid`, so `handleLoginEvent` reports the fixed "微信登录失败" and the server's reason is lost. `onError` forwards `e.getMessage()` unchanged, so the caller can receive `null` as a message.

I want one helper that reads the static field, clears it, and then invokes it. Clearing before invoking matters, because a caller that reacts to a failure by calling `startLogin` again would otherwise have its new callback wiped out right after registering it. There is also a success counterpart. Every path then goes through these two helpers instead of repeating the null check and reset, so the promise of "exactly once" sits in one place.

With that helper, `startLogin` first answers any login still pending with a "replaced" message, then checks for the client. When WeChat is missing it keeps the existing dialog with exactly the same text. It also calls the new caller's `onFailure` with that text, and it does not store the callback at all. Only after the check passes does it store the callback and send the request. If `sendReq` returns false it reports a send failure. I considered dropping the dialog, since the caller now learns about the missing client and may show its own message. But the dialog is what users see today, and removing it is not part of this task. A caller that also shows a toast will probably show the message twice, and that needs checking in the login helper.

For `onResp`, I switch on `errCode` and map each known constant to its own message. `ERR_USER_CANCEL` keeps the old "取消微信登录" text, so the most common path reads exactly as before. Unknown codes fall back to "微信登录失败", followed by `errStr` when WeChat provides one. The `instanceof SendAuth.Resp` test comes first, so non-auth responses never touch the login callback. A successful auth response with an empty `code` is reported as a failure instead of sending a request with an empty code parameter.

For the token exchange, I could teach `WeixinEvent` about error fields, but that class belongs to another package. I would be guessing at its shape. The error belongs to the HTTP step anyway. So `parseNetworkResponse` reads `errcode` with `optInt` and, when it is nonzero, throws an exception whose message combines the fixed failure tip, the code and `errmsg`. The OkHttp wrapper probably routes exceptions from `parseNetworkResponse` to `onError`, which is where a failed exchange belongs, so that still has to be confirmed. `onError` then uses the exception message when it is non-empty and the fixed tip otherwise. The request itself does not change in any way: same URL, same parameters. Only how the reply is read is different.

`handleLoginEvent` keeps its rule: a non-empty `unionid` means success. It now goes through the helpers, so the caller-visible result for a normal reply is unchanged.

Two examples. A user who taps deny sends `errCode` -4. Today the caller gets `onFailure("取消微信登录")`. Afterwards it gets `onFailure("微信授权被拒绝")`. A user who taps cancel sends -2 and gets "取消微信登录" both before and after. A token reply of `{"errcode":40029,"errmsg":"invalid code"}` today probably produces an event without a unionid, so the caller sees "微信登录失败". Afterwards `onError` receives the thrown exception and the caller sees "微信登录失败（40029）invalid code".

On a device without WeChat, today the user sees the dialog and the callback is never called. Afterwards the dialog still appears and the callback receives `onFailure("您还未安装微信客户端")`, with no stale callback left in the field. Calling `startLogin` twice in a row now answers the first caller with "微信登录已被新的登录请求取代" before the second request goes out.

Edge cases. Nothing in `startLogin` rules out a null callback, so the not-installed path checks it before calling. The replacement notice goes through the helper, which does nothing when no login is pending. The activity still finishes right after handling the response, and the anonymous HTTP callback still reaches the static field through the static helpers, so the existing lifetime arrangement stays the same. The `ErrCode` constants are compile-time ints in the SDK, so a switch over them is valid. I will use fully qualified SDK names, as the rest of the file does.

A test should pin down the following. Each `errCode` maps to its own message. Cancel still yields the old text. A non-auth response leaves a pending callback untouched. An empty code fails without a network call. An `errcode` body reaches `onFailure` with the code in the message. A missing client invokes the callback once and stores nothing. A second `startLogin` answers the first callback exactly once. A callback that restarts login from inside `onFailure` is not cleared by the helper. Finally, the header and the inline comments about "any nonzero errCode" and the assumed auth response have to be rewritten, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Drives WeChat OAuth login. startLogin creates the shared API on first use, stores the caller's
  * callback in a static field and sends an auth request. WeChat then opens this activity, and
  * onResp either reports failure or exchanges the returned code for an access token over HTTP. The
- * static callback links those steps, and each outcome invokes it at most once before clearing it.
+ * static callback links those steps. Every way a login can end (missing client, unsent request,
+ * a newer login taking over, each WeChat error code, a rejected code exchange) invokes it exactly
+ * once with a message describing that outcome, clearing it before the call.
  * The activity finishes right after handling the response, so the token request completes without
  * it.
  */
@@ -33,6 +35,15 @@
 	public static LoginCallback callback;
 	public static IWXAPI api;
 
+	private static final String MSG_CANCELLED = "取消微信登录";
+	private static final String MSG_DENIED = "微信授权被拒绝";
+	private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录";
+	private static final String MSG_SEND_FAILED = "微信登录请求发送失败";
+	private static final String MSG_FAILED = "微信登录失败";
+	private static final String MSG_NOT_INSTALLED = "您还未安装微信客户端";
+	private static final String MSG_REPLACED = "微信登录已被新的登录请求取代";
+	private static final String MSG_NO_CODE = "未获取到微信授权码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +58,62 @@
 
 	@Override
 	public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
-		// Any nonzero errCode is reported through the same failure path as a cancelled login.
-		if(0 != baseResp.errCode) {
-			if(null != callback) {
-				callback.onFailure("取消微信登录");
-				callback = null;
-			}
+		// Only an auth response answers startLogin; any other response leaves a pending login alone.
+		if(!(baseResp instanceof com.tencent.mm.opensdk.modelmsg.SendAuth.Resp)) {
 			finish();
-		} else if(0 == baseResp.errCode) {
-			// On success the response is assumed to be an auth response carrying the temporary
-			// code.
-			com.tencent.mm.opensdk.modelmsg.SendAuth.Resp bResp = (com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) baseResp;
-			final String code = bResp.code;
+			return;
+		}
+		// Each error code gets its own message so the caller can tell the outcomes apart.
+		if(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK != baseResp.errCode) {
+			notifyFailure(describeError(baseResp));
+			finish();
+			return;
+		}
+		com.tencent.mm.opensdk.modelmsg.SendAuth.Resp bResp = (com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) baseResp;
+		final String code = bResp.code;
+		if(TextUtils.isEmpty(code)) {
+			notifyFailure(MSG_NO_CODE);
+		} else {
 			fetchAccessToken(code);
-			finish();
+		}
+		finish();
+	}
+
+	private static String describeError(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
+		switch(baseResp.errCode) {
+			case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL:
+				return MSG_CANCELLED;
+			case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return MSG_DENIED;
+			case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_UNSUPPORT:
+				return MSG_UNSUPPORTED;
+			case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_SENT_FAILED:
+				return MSG_SEND_FAILED;
+			default:
+				if(!TextUtils.isEmpty(baseResp.errStr)) {
+					return MSG_FAILED + "：" + baseResp.errStr;
+				}
+				return MSG_FAILED;
+		}
+	}
+
+	/**
+	 * Clears the pending callback before invoking it, so a caller that starts a new login from
+	 * inside onFailure keeps its new callback.
+	 */
+	private static void notifyFailure(String message) {
+		LoginCallback pending = callback;
+		callback = null;
+		if(null != pending) {
+			pending.onFailure(message);
+		}
+	}
+
+	private static void notifySuccess(WeixinEvent event) {
+		LoginCallback pending = callback;
+		callback = null;
+		if(null != pending) {
+			pending.onSuccess(event);
 		}
 	}
 
@@ -75,16 +128,23 @@
 
 	public static void startLogin(LoginCallback callback, Context context) {
 		initApi(context);
+		// A login still waiting on WeChat is answered before the new caller takes its place.
+		notifyFailure(MSG_REPLACED);
+		if(!api.isWXAppInstalled()) {
+			ConfirmDialog.show(MSG_NOT_INSTALLED, context);
+			if(null != callback) {
+				callback.onFailure(MSG_NOT_INSTALLED);
+			}
+			return;
+		}
 		WXEntryActivity.callback = callback;
-		if(!api.isWXAppInstalled()) {
-			ConfirmDialog.show("您还未安装微信客户端", context);
-			return;
-		}
 
 		com.tencent.mm.opensdk.modelmsg.SendAuth.Req req = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "tjjpid_weixin_sdk";
-		api.sendReq(req);
+		if(!api.sendReq(req)) {
+			notifyFailure(MSG_SEND_FAILED);
+		}
 	}
 
 	public void fetchAccessToken(final String code) {
@@ -110,29 +170,29 @@
 						// WeixinEvent.
 						String result = response.body().string();
 						JSONObject obj = new JSONObject(result);
+						// A rejected code comes back as errcode and errmsg instead of a token; it is
+						// raised so onError reports it with the server's reason.
+						int errcode = obj.optInt("errcode", 0);
+						if(0 != errcode) {
+							throw new Exception(MSG_FAILED + "（" + errcode + "）" + obj.optString("errmsg", ""));
+						}
 						return WeixinEvent.fromJson(obj);
 					}
 
 					@Override
 					public void onError(okhttp3.Call call, Exception e, int id) {
-						if(null != callback) {
-							callback.onFailure(e.getMessage());
-							callback = null;
-						}
+						String message = e.getMessage();
+						notifyFailure(TextUtils.isEmpty(message) ? MSG_FAILED : message);
 					}
 
 					private void handleLoginEvent(WeixinEvent event, int id) {
 						String mUnionId = event.unionid;
-						if(null != callback) {
-							String errorTip = "微信登录失败";
-							// Login counts as successful only when the reply carries a non-empty
-							// unionid; any other reply reports the fixed failure tip.
-							if(!TextUtils.isEmpty(mUnionId)) {
-								callback.onSuccess(event);
-							} else {
-								callback.onFailure(errorTip);
-							}
-							callback = null;
+						// Login counts as successful only when the reply carries a non-empty
+						// unionid; any other reply reports the fixed failure tip.
+						if(!TextUtils.isEmpty(mUnionId)) {
+							notifySuccess(event);
+						} else {
+							notifyFailure(MSG_FAILED);
 						}
 					}
 				});
